For detachable tenants, each row of the reverse operator list carries the organisation that owns the workflow. When the owner is a department rather than a sub-company, the row says so in its organisation type, yet the name comes back empty and the id comes back as -1, because only a sub-company record is ever consulted. Administrators then cannot tell who owns the workflow. Such rows should carry the department's name and id. Rows that already show an organisation, and public node rows showing "--", must stay as they are. A row's organisation details should also be worked out in one place.

The organisation part of a row starts from the workflow's sub-company id. If that id is positive, the department service is asked whether it denotes a sub-company, and orgType becomes 1 for yes and 2 for no. After that, whatever the answer was, the code asks only the sub-company service for the record. The name and id are copied into the row only when that service returns something.

That is where the gap comes from. The value 2 is a statement that the owner is not a sub-company, and since the question is put to the department service, the owner is then most probably a department. A sub-company lookup with a department's id will probably find nothing, so orgName stays an empty string and orgId stays -1, while orgType is already 2. The row contradicts itself: it announces a kind of organisation and then fails to say which one.

Take a workflow whose owner id is 4012, where isSubCompanyByDepId answers false, the sub-company service returns null, and the department behind 4012 is called Finance. Under the present lines the row gets orgType 2, orgName "" and orgId "-1". After the change it gets orgType 2, orgName "Finance" and orgId "4012". The type is untouched; the other two fields finally agree with it.

For contrast, take owner id 88 with the answer true and a sub-company record named North. Today the row carries orgType 1, orgName "North" and orgId "88". The new code goes through the same two calls in the same order, finds the record and stops there, so all three values are the same and the department is never looked up.

The tempting shortcut is to branch strictly on the boolean: sub-company service for true, department lookup for false. I prefer to keep the sub-company lookup first and turn to the department only when it finds nothing and the answer was false. The present code fills the row from a sub-company record even when orgType is 2, and if such data exists, a strict branch could change or blank a name that is displayed today. The fallback order costs one extra call on department rows but cannot disturb a row that is already filled.

For the department itself I use OrgUtil.getDepartMent, which this class already relies on for department members of an operator setting, together with getDepartMentName. That brings in no new dependency or import. I test its result for null because an owner id may outlive the department it points to, and one stale owner should not break a whole page. In that case the row keeps the empty name and -1, exactly as it has now.

I also leave orgType alone when neither lookup finds anything. One could argue that it should drop back to -1, so that the row never claims a kind without an organisation. But that would alter a value that consumers of the table receive today, in a case the task does not mention. The same restraint applies when the id is declared a sub-company and no record exists: orgType stays 1 with an empty name, and I do not try a department there, because the service has just said it is not one.

Adding the fallback in place would push the nesting one level deeper in a spot that is already awkward. The three organisation values are declared near the top of the loop body, computed inside the branch for a found workflow, then adjusted and written much further down, under a second isDetachable check. Reading what a row's organisation will be means holding all three spots in mind at once. So I move the whole decision into one private method, putOrgInfo, which computes the values and writes them into the row, and the loop only calls it for detachable tenants.

The method takes the workflow's base information, which may be null. Today a null simply means the organisation branch is skipped and the defaults survive. I keep that by treating a missing workflow as owner id -1, which fails the same greater-than-zero test as any non-positive id. An owner id of 0 likewise performs no lookup before or after, and ends with orgName "", orgId "-1" and orgType -1.

Public node settings need particular care. They are recognised by the workflow id -99999999, and that comparison is written out three times in the loop: for the "--" workflow labels, for the node name prefix, and for the "--" organisation name. As the organisation method needs the same fact, I evaluate it once per row into isPublicNode and give the id a named constant. Inside the method the "--" is still applied last, after any lookup, so it overrides the name only; orgId and orgType keep what was computed. For a public row without base information that gives "--", "-1" and -1, which is what the present lines give too.

The two places that keep their own use of the public-node test behave as before. The workflow labels still become "--" only in the else-if, that is, only when no base information was found, and the node name prefix still depends on the id alone. The boolean is the same expression as before, so neither condition becomes wider or narrower.

I also name the three orgType values, since the method now assigns 1 and 2 with a real difference in meaning between them and bare numbers would hide that. The values themselves do not change, which matters because they travel out in the row. The lookups now run slightly later within the same row, after the node's name and type have been determined; neither of those steps reads an organisation value, so the contents of the row do not depend on that order.

Outside this class nothing has to move. ReverseOperatorServiceImpl constructs the command from params and user and executes it, and both the constructor and the returned table keep their shape. The row keys orgName, orgId and orgType stay, orgId is still passed through null2String and orgType is still an int. The only thing a consumer can notice is that department-owned rows now have a name and a real id.

A test should pin the department case first: answer false, no sub-company record, a department present, and all three fields asserted together. Beside it belong the cases that must hold still: a sub-company owner, answer false with a sub-company record present, an owner that neither lookup finds, a non-positive owner id, and a public node row ending with "--". For a tenant that is not detachable, the test should assert that the three keys are absent from the row, because the call sits behind that flag.

@@ -69,6 +69,18 @@
  */
 public class GetReverseOperatorListCmd extends PubReverseOperatorCmd<WeaTable> {
 
+    /**
+     * Workflow id carried by the operator settings of public nodes.
+     */
+    private static final String PUBLIC_NODE_WORKFLOW_ID = "-99999999";
+
+    /**
+     * Values of the orgType row field: no owner, owned by a sub-company, owned by a department.
+     */
+    private static final int ORG_TYPE_NONE = -1;
+    private static final int ORG_TYPE_SUBCOMPANY = 1;
+    private static final int ORG_TYPE_DEPARTMENT = 2;
+
     Logger logger = LoggerFactory.getLogger(GetReverseOperatorListCmd.class);
 
     /**
@@ -285,13 +297,8 @@
                 String workflowType = "";
                 // 审批流名称
                 StringBuffer workflowName = new StringBuffer();
-                // Stays -1 unless a detachable tenant's workflow has a positive sub-company id, in
-                // which case it becomes 1 or 2.
-                int orgType = -1;
-                // 机构id
-                long orgId = -1;
-                // 机构名称
-                String orgName = "";
+                // 是否为公用节点动作设置
+                boolean isPublicNode = PUBLIC_NODE_WORKFLOW_ID.equals(DataTransUtil.null2String(operatorSet.getWorkflowId()));
                 // 节点名称
                 String nodeName = "";
                 // 根据主节点信息进行取得
@@ -311,26 +318,7 @@
                     if ("".equals(workflowType)) {
                         workflowType =  SystemEnv.getHtmlLabelName(57628L, "其他");
                     }
-                    if (isDetachable) {
-                        long wfpSubCompanyId = DataTransUtil.getLongValue(wfpBaseInfo.getSubCompanyId());
-                        // The organisation is resolved only for positive ids; orgType comes from
-                        // the department service, while orgName and orgId are set only if the
-                        // sub-company service finds a record.
-                        if (wfpSubCompanyId > 0) {
-                            boolean isSubCompany = OrgConfig.getDepService().isSubCompanyByDepId(wfpSubCompanyId);
-                            if (isSubCompany) {
-                                orgType = 1;
-                            } else {
-                                orgType = 2;
-                            }
-                            WeaSubCompany weaSubCompany = OrgConfig.getSubCompService().getSubCompById(wfpSubCompanyId);
-                            if (weaSubCompany != null) {
-                                orgName = DataTransUtil.null2String(weaSubCompany.getSubCompanyName());
-                                orgId = wfpSubCompanyId;
-                            }
-                        }
-                    }
-                } else if ("-99999999".equals(DataTransUtil.null2String(operatorSet.getWorkflowId()))) {
+                } else if (isPublicNode) {
                     // 公用节点动作设置
                     workflowType = "--";
                     workflowName.append("--");
@@ -356,7 +344,7 @@
                 reverseInfo.put("workflowType", workflowType);
                 reverseInfo.put("workflowName", workflowName.toString());
                 // 公共节点的name增加信息
-                if ("-99999999".equals(DataTransUtil.null2String(operatorSet.getWorkflowId()))) {
+                if (isPublicNode) {
                     // [公用节点]
                     String prefixNodeName = SystemEnv.getHtmlLabelName(246414L,"[公用节点]");
                     // 单独获取每个节点片段信息
@@ -370,13 +358,7 @@
                 reverseInfo.put("nodeType", nodeType);
                 // 得进行判断是否加上orgName
                 if (isDetachable) {
-                    // 公用节点动作设置时orgName为--
-                    if ("-99999999".equals(DataTransUtil.null2String(operatorSet.getWorkflowId()))) {
-                        orgName = "--";
-                    }
-                    reverseInfo.put("orgName", orgName);
-                    reverseInfo.put("orgId", DataTransUtil.null2String(orgId));
-                    reverseInfo.put("orgType", orgType);
+                    putOrgInfo(reverseInfo, wfpBaseInfo, isPublicNode);
                 }
                 // 获取操作组，根据id获取name
                 reverseInfo.put("operatorGroup", DataTransUtil.null2String(groupNameMap.get(operatorSet.getGroupId())));
@@ -395,6 +377,45 @@
         weaTable.setData(datas);
         weaTable.setCurrent(current);
         weaTable.setPageSize(pageSize);
+    }
+
+    /*
+        填充所属机构的名称、id和类型
+     */
+    private void putOrgInfo(Map<String, Object> reverseInfo, WfpBaseInfoEntity wfpBaseInfo, boolean isPublicNode) {
+        // Stays ORG_TYPE_NONE unless the workflow has a positive owner id.
+        int orgType = ORG_TYPE_NONE;
+        // 机构id
+        long orgId = -1;
+        // 机构名称
+        String orgName = "";
+        // The owner id is read from the sub-company field, but it may also denote a department.
+        long ownerId = wfpBaseInfo == null ? -1L : DataTransUtil.getLongValue(wfpBaseInfo.getSubCompanyId());
+        if (ownerId > 0) {
+            boolean isSubCompany = OrgConfig.getDepService().isSubCompanyByDepId(ownerId);
+            orgType = isSubCompany ? ORG_TYPE_SUBCOMPANY : ORG_TYPE_DEPARTMENT;
+            // A sub-company record always wins; the department is looked up only when there is no
+            // such record and the id is not a sub-company. If neither is found, orgName stays
+            // empty and orgId stays -1.
+            WeaSubCompany weaSubCompany = OrgConfig.getSubCompService().getSubCompById(ownerId);
+            if (weaSubCompany != null) {
+                orgName = DataTransUtil.null2String(weaSubCompany.getSubCompanyName());
+                orgId = ownerId;
+            } else if (!isSubCompany) {
+                WeaDepartMent weaDepartMent = OrgUtil.getDepartMent(ownerId);
+                if (weaDepartMent != null) {
+                    orgName = DataTransUtil.null2String(weaDepartMent.getDepartMentName());
+                    orgId = ownerId;
+                }
+            }
+        }
+        // 公用节点动作设置时orgName为--
+        if (isPublicNode) {
+            orgName = "--";
+        }
+        reverseInfo.put("orgName", orgName);
+        reverseInfo.put("orgId", DataTransUtil.null2String(orgId));
+        reverseInfo.put("orgType", orgType);
     }
 
     /*
